The menu builder shows a menu even when it leads nowhere. A profile may grant a "MEN" program whose children are all inactive, belong to no profile of the user, or are themselves empty menus, and the user still gets a heading that opens onto nothing. Screens that want a clean menu bar should be able to ask for such menus, at any depth, to be left out. Today's result must stay the default, because existing callers and tests rely on the current list and its positions.

The builder collects the permissions of every profile, sorts them by seqVertical and hands them to monta starting at program 0, depth 0. In monta, a "MEN" program becomes a JMenu the first time it is met. It goes into the itens map right away, and monta then recurses with that program's id and depth plus one to fill it. Any other program becomes a JPMenuItem, or adds its rights to the item already in the map. The method returns every value of the map, and getMenu keeps only the JMenu instances at the top level.

Nothing checks whether a JMenu got any children. The recursion only reaches permissions whose idProgramaAnterior and seqHorizontal match and whose stPrograma equals the active string. So a menu whose children are all inactive, not granted to the user, or stored at the wrong depth comes back with no components, and it is still placed in the parent or in the top-level list. The same goes for a menu whose only children are such empty menus.

Here is an example. Take top-level "MEN" programs 10 ("Cadastros") and 20 ("Relatórios"), both with idProgramaAnterior 0 and seqHorizontal 0. Item 11 ("País") has anterior 10 and depth 1, and nothing active hangs under 20. Today getMenu returns [Cadastros, Relatórios], and Relatórios opens on an empty popup. Now suppose 20 instead holds a "MEN" 21 at depth 1, whose only child 22 is inactive. Today the user sees Relatórios with an empty submenu inside it.

I want a way to drop these, but not as the new default. One of the callers indexes the result, taking get(0) and its first item, and other code iterates the list to put it on the frame. Changing what getMenu(Usuario) returns could shift positions that something relies on. So getMenu(Usuario) keeps its exact behaviour by delegating to a new getMenu(Usuario, boolean ocultaMenusVazios) with false. The flag is passed through monta as an extra parameter, including the recursive call, so it applies at every level.

Where I filter matters. The obvious place looks like the menu branch: after the recursion, remove the menu from itens if it came back empty. But the map entry is also the guard against building the same menu twice. When two profiles both grant program 20, the second permission finds item != null and skips it. If I removed the entry, that second permission would build the menu and recurse again, only to throw it away once more. Instead I leave the map alone and filter when building the returned list. Map values that are JMenu with no menu components are skipped when the flag is on. A small private menuVazio helper holds that test, so the condition reads plainly.

Because the filter runs in every call of monta, nesting takes care of itself. The recursion for program 20 returns an empty list, since 21 had no children and is filtered at its own level. So program 20 never has 21 added to it and ends with zero components, and the top-level call then filters 20 too. In the second example the new call with true returns just [Cadastros], and in the first example as well. With false both examples give what they give today.

getMenuComponentCount is the right measure on JMenu. It counts what was added through menu.add, which is the only way children arrive here. An empty menu has no JPMenuItem below it, because any item found would have been added. So dropping empty menus never removes anything from menuItens, and getMenuItem answers exactly as before for every class. The discarded JMenu objects are simply never referenced by the result.

The top-level filter in getMenu, which keeps only JMenu instances, stays as it is. A plain item at depth 0 is still dropped there regardless of the flag. The new option only decides about menus, not about loose items. The mnemonic and font set on a menu are untouched, since a kept menu is the same object as before.

Comments need to follow. The class javadoc describes how menus are assembled, so it gains a sentence saying that empty menus can be left out on request. The two getMenu methods get short javadocs that state the default and what the flag does, so the older signature's meaning is written down now that an overload sits beside it.

One edge case is a menu that is empty for one profile but filled through another. Permissions from all profiles are merged into one list before monta runs, so the recursion for that program sees every child from every profile. The emptiness test happens after that union, and such a menu is kept. Another edge case is a menu whose children are all at the wrong seqHorizontal. They are unreachable today as well, so treating the menu as empty matches what the user can actually open.

A test should build a user with one top menu holding an active item, one top menu with no reachable children, and one holding only an empty submenu. It should check that getMenu(usuario) still returns all three in seqVertical order with the empty ones present, and that getMenu(usuario, true) returns only the first. It should also check that getMenuItem still finds the active item's class in both cases.

@@ -21,14 +21,26 @@
  * Monta os menus do usuário a partir das permissões dos seus perfis, como a PermissaoMain as
  * grava: idProgramaAnterior é o programa do menu pai (0 no topo), seqHorizontal a profundidade,
  * seqVertical a ordem e hotkey o mnemônico; programas do tipo "MEN" são menus. Os perfis se
- * somam: um programa aparece uma vez, com a soma dos direitos.
+ * somam: um programa aparece uma vez, com a soma dos direitos. A pedido, menus que não levam a
+ * nenhum item (vazios ou só com submenus vazios) ficam de fora, em qualquer nível.
  */
 public class MontaMenu {
 
     private static final String TIPO_MENU = "MEN";
     private final List<JPMenuItem> menuItens = new ArrayList<>();
 
+    /**
+     * Os menus de topo do usuário, inclusive os que não têm nenhum item a que ele tenha acesso.
+     */
     public List getMenu(Usuario usuario) {
+        return getMenu(usuario, false);
+    }
+
+    /**
+     * Os menus de topo do usuário. Com ocultaMenusVazios, um menu que não chega a nenhum item
+     * (sem filhos ou só com submenus vazios) fica de fora, em qualquer nível.
+     */
+    public List getMenu(Usuario usuario, boolean ocultaMenusVazios) {
         List<Permissao> permissoes = new ArrayList<>();
         for (Perfil perfil : usuario.getPerfil()) {
             if (perfil.getPermissao() != null) {
@@ -41,7 +53,7 @@
         }
         permissoes.sort(Comparator.comparingInt(Permissao::getSeqVertical));
         List<JMenu> menus = new ArrayList<>();
-        for (JMenuItem item : monta(permissoes, 0, 0)) {
+        for (JMenuItem item : monta(permissoes, 0, 0, ocultaMenusVazios)) {
             if (item instanceof JMenu) {
                 menus.add((JMenu) item);
             }
@@ -49,7 +61,7 @@
         return menus;
     }
 
-    private List<JMenuItem> monta(List<Permissao> permissoes, int idProgramaAnterior, int seqHorizontal) {
+    private List<JMenuItem> monta(List<Permissao> permissoes, int idProgramaAnterior, int seqHorizontal, boolean ocultaMenusVazios) {
         String ativo = ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true);
         Map<Integer, JMenuItem> itens = new LinkedHashMap<>();
         for (Permissao permissao : permissoes) {
@@ -65,7 +77,7 @@
                     menu.setMnemonic(permissao.getHotkey());
                     menu.setFont(Util.DEFAULT_FONT);
                     itens.put(programa.getIdPrograma(), menu);
-                    for (JMenuItem filho : monta(permissoes, programa.getIdPrograma(), seqHorizontal + 1)) {
+                    for (JMenuItem filho : monta(permissoes, programa.getIdPrograma(), seqHorizontal + 1, ocultaMenusVazios)) {
                         menu.add(filho);
                     }
                 }
@@ -77,7 +89,21 @@
                 ((JPMenuItem) item).somaDireitos(permissao);
             }
         }
-        return new ArrayList<>(itens.values());
+        List<JMenuItem> resultado = new ArrayList<>();
+        for (JMenuItem item : itens.values()) {
+            if (!ocultaMenusVazios || !menuVazio(item)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Um menu sem nenhum componente; os submenus vazios já ficaram de fora na montagem dele,
+     * então basta olhar o próprio menu.
+     */
+    private boolean menuVazio(JMenuItem item) {
+        return item instanceof JMenu && ((JMenu) item).getMenuComponentCount() == 0;
     }
 
     public List getMenuItens() {
